The download tests spend more work on waiting than they need to. Every poll of the queue row repeats the book's hash and goes through two nested background reads, and a download that has already ended the wrong way is still polled until the wait gives up. When a check fails, the download service is also left undestroyed, so it can keep working into the next test. Make each poll cheap, make a wrongly ended download fail promptly with its actual status, and always destroy the service. Every existing check must stay, and the prompt failure needs its own coverage.

The hot path in these tests is the polling. Two of them wait for the download to reach a final status, and the condition handed to waitFor is evaluated again and again while the service works. Whatever that condition costs is paid on every round, so that is where I want to save work.

At present the condition is onIoQuiet around a lambda that calls queued(), and queued() itself calls onIo around the lookup. So one poll is two nested background calls for a single row. Both helpers probably hand their lambda to another thread and block until it answers, which would mean the outer worker sits idle while the inner one does the read. The nesting gives nothing back, because the outer lambda is already in a place where the lookup can be made.

The same lookup also calls HashUtils.hash(URL) each time. URL is a constant and the hash is the key of a stored row, so the answer has to be the same on every round. The chapter storage lookup and the cancel command compute it again as well. I give it the name BOOK_ID and compute it once for the class. The value used as a key does not change, only how often it is worked out.

The larger waste is in what the condition accepts. Waiting for 2 tests only for 2, and waiting for 6 tests only for 6. These are the two endings the tests know: 2 when the download has finished and 6 when it has been cancelled. If the row lands on the other one, no service is going to move it to the wanted one, yet the poll goes on until waitFor gives up.

Take a row at 6 while the test wants 2. Under the present condition the comparison is 6 == 2, false on every round, and the eventual failure comes from the wait and not from a comparison of statuses. With the new condition, 6 counts as an ending, the first poll returns true, and the assertion that follows fails with "download ended in another status expected:<2> but was:<6>". A row still at 3 is no ending under either form, so both keep waiting.

I put this in one helper, awaitEnd, which takes the expected status, waits for either ending, reads the row once through queued() and asserts the status on it. It returns that row, so the first test checks its count of 5 on the same object whose status has just been compared with 2. That makes the first test slightly sharper: today it never asserts the status again after the wait, and the count comes from a read of its own.

An alternative is to throw from inside the waitFor condition as soon as a wrong ending shows up. I prefer not to, since how waitFor treats an error thrown by its condition would have to be checked first, and the plain assertion after the wait gives a clear message without depending on that. Shortening the timeout is no answer either: it would make slow machines fail and still would not say which status the row ended in.

I limit the early stop to 2 and 6 on purpose. There may be other statuses for a failed or paused download, but these tests give me no ground to call any of them final. A row that gets stuck in one of those still runs to the end of the wait, exactly as it does now. That is slower than ideal, but it cannot turn a passing run into a failing one.

The service itself is the other source of leftover work. Both tests call service.destroy() as their last statement, so any failed wait or assertion before it skips the call. In the cancel test the pace is set to two seconds between chapters, so an abandoned download could well still be busy when the next test begins. Failing sooner would make that overlap more likely, so the two things belong together.

I keep the controller in a field and destroy it from an @After method, which JUnit runs whether or not the test passes. Wrapping each body in try and finally would work too, but it indents most of two tests to say the same thing twice. The method does nothing when no service has been built, which is the case for the tests that only look at the dialogs or the queue. I call it destroyService so that it does not accidentally override a similarly general name in the base class.

The order of assignment matters a little. In the first test create() and startCommand(0, 1) are chained today; I store the controller after create() and deliver the command in a separate statement. If the command throws, the field already holds the created service and it is still destroyed. The start id and flags stay at 1 and 0, and the cancel command still arrives as start id 2.

The early stop needs a case of its own, because in a healthy run both downloads end as expected and the branch that notices the other ending never decides anything. The new case queues the book through the reader as the others do, takes the real row, stores it with 6 and waits for 2, then stores it with 2 and waits for 6. Reusing the queued row means I do not have to guess which fields its key is built from.

That case compares the complete failure text, not merely that an AssertionError is raised. A timeout in waitFor might surface as an AssertionError too, so the type alone would not tell a prompt stop from an exhausted wait. With the text pinned, the second direction has to read "expected:<6> but was:<2>". No service is built there, so nothing else writes to the row in the meantime.

The opening comment says that each test destroys the service at the end and that lookups go by the hash of URL, so it has to follow the new arrangement. All existing checks remain: the count of 5, the chapters all holding text after a finish and not all after a cancel, and the final statuses 2 and 6. I have no measurements to offer; the gain I can argue from the code is one background call per poll in place of two, one hash for the class, and no waiting on a download that is already over.

@@ -2,9 +2,9 @@
  * Queues the stub online book for offline reading from the reader's contents drawer, then checks
  * what the reader and DownloadService do with it. Robolectric records the service start without
  * running it. Each test that needs the download therefore builds DownloadService from the recorded
- * intent, delivers commands itself and destroys it at the end. The queue row and the chapter
- * storage are both looked up by the hash of URL. Statuses are compared as the plain numbers the
- * stored DownloadItem holds.
+ * intent and delivers commands itself; destroyService ends it, also when a check fails. The queue
+ * row and the chapter storage are both looked up by BOOK_ID, the hash of URL. Statuses are compared
+ * as the plain numbers the stored DownloadItem holds: 2 is a finished download, 6 a cancelled one.
  */
 package com.cyvivia.app.reader;
 
@@ -28,6 +28,7 @@
 import com.cyvivia.app.start.UserTaps;
 import com.cyvivia.app.start.WithStubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,23 @@
      */
     static final String URL = "https://novel.example/book/2";
 
+    /** The hash of URL, worked out once because the waits below look the row up on every poll. */
+    static final String BOOK_ID = HashUtils.hash(URL);
+
+    /** The service a test has built, or null when it needs none. */
+    private ServiceController<DownloadService> service;
+
     @Before
     public void setUp() throws Exception {
         ReaderBooks.reset();
+    }
+
+    /** Ends the test's download even after a failed check, so that it does not run into the next test. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
@@ -63,7 +78,24 @@
      * was queued.
      */
     static DownloadItem queued() throws Exception {
-        return ReaderMarksTest.onIo(() -> BookManager.getInstance().getSource(HashUtils.hash(URL)));
+        return ReaderMarksTest.onIo(() -> BookManager.getInstance().getSource(BOOK_ID));
+    }
+
+    /**
+     * Waits until the book's download has ended, checks that it ended in the expected status and
+     * returns the row. Either ending stops the wait: a finished download is not cancelled any more
+     * and a cancelled one does not finish, so polling on would only delay the failure.
+     */
+    static DownloadItem awaitEnd(int expected) throws Exception {
+        waitFor(() -> {
+            // Looks the row up directly: queued() would make a second trip through onIo per poll.
+            int status = ReaderMarksTest.onIoQuiet(
+                    () -> BookManager.getInstance().getSource(BOOK_ID).getStatus());
+            return status == 2 || status == 6;
+        });
+        DownloadItem row = queued();
+        assertEquals("download ended in another status", expected, row.getStatus());
+        return row;
     }
 
     /** Opens the book's contents and taps its download row. */
@@ -84,7 +116,7 @@
 
     /** Every chapter of the book's storage holds its text. */
     static boolean allDownloaded() throws Exception {
-        for (ChapterRecord chapter : ReaderMarksTest.onIo(() -> NovelStorage.getInstance(HashUtils.hash(URL)).getChapters())) {
+        for (ChapterRecord chapter : ReaderMarksTest.onIo(() -> NovelStorage.getInstance(BOOK_ID).getChapters())) {
             if (!chapter.getChecked()) {
                 return false;
             }
@@ -108,15 +140,15 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the download service was not started", start);
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // Creates the service with the recorded intent and delivers that intent as start id 1 with
-        // no flags.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The download runs until the row reaches status 2. The chapter count on the row and each
-        // stored chapter's flag are then checked separately.
-        waitFor(() -> ReaderMarksTest.onIoQuiet(() -> queued().getStatus()) == 2);
-        assertEquals(5, queued().getDownloaded());
+        // Creates the service with the recorded intent, then delivers that intent as start id 1
+        // with no flags. The field is set in between, so a failing command still gets cleaned up.
+        service = Robolectric.buildService(DownloadService.class, start).create();
+        service.startCommand(0, 1);
+        // The download runs until the row reaches status 2. The chapter count on that same row and
+        // each stored chapter's flag are then checked separately.
+        DownloadItem finished = awaitEnd(2);
+        assertEquals(5, finished.getDownloaded());
         assertTrue("chapters left to download", allDownloaded());
-        service.destroy();
     }
 
     /** Queued while another book downloads: the reader says the book was added. */
@@ -175,19 +207,49 @@
         // The reader starts the download service once the book is queued.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // Only create() runs here, with no start command, before the wait below.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+        service = Robolectric.buildService(DownloadService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
         // The service takes the queued book (off the main thread); the download list's cancel then stops it.
         waitFor(() -> service.get().downloadTask != null);
         // startCancel records another service start. That intent is taken next and delivered to
         // the same service as start id 2.
-        DownloadService.startCancel(RuntimeEnvironment.getApplication(), HashUtils.hash(URL));
+        DownloadService.startCancel(RuntimeEnvironment.getApplication(), BOOK_ID);
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
         // The row ends at status 6, and the slow pace set above leaves some chapters without text
         // when it does.
-        waitFor(() -> ReaderMarksTest.onIoQuiet(() -> queued().getStatus()) == 6);
-        assertEquals(6, queued().getStatus());
+        awaitEnd(6);
         assertTrue(!allDownloaded());
-        service.destroy();
+    }
+
+    /** A download that ended the other way fails the wait with the status it really has. */
+    @Test
+    public void waitForTheEndReportsTheOtherEnding() throws Exception {
+        ReaderBooks.addOnlineBook(URL);
+        ReadActivity reader = ReaderBooks.openFromShelf("Moonlit Harbor");
+        downloadFromContents(reader);
+        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        ReaderBooks.idle();
+        // The reader starts the download service once the book is queued. The service is not built
+        // here, so the row keeps the statuses stored below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        DownloadItem row = queued();
+        // The whole text is compared: a wait that merely ran out would not name both statuses.
+        assertEquals("download ended in another status expected:<2> but was:<6>", failureOfWait(row, 6, 2));
+        assertEquals("download ended in another status expected:<6> but was:<2>", failureOfWait(row, 2, 6));
+    }
+
+    /** Stores the row with one status, waits for another and returns the failure's text, or null. */
+    private static String failureOfWait(DownloadItem row, int stored, int expected) throws Exception {
+        row.setStatus(stored);
+        ReaderMarksTest.onIo(() -> {
+            BookManager.getInstance().updateSource(row);
+            return null;
+        });
+        try {
+            awaitEnd(expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
